The load-more footer misbehaves outside a plain vertical list. In a GridLayoutManager or StaggeredGridLayoutManager it takes a single cell, so "正在加载..." or the retry text sits squeezed into one column next to the last rows. The wrapper also swallows the RecyclerView callbacks: the inner adapter is never told when its rows are attached to or detached from the window, or recycled, nor when the adapter joins or leaves a RecyclerView. Inner adapters that pause media or release resources there silently stop working. The footer should fill the whole width, and the inner adapter should see these callbacks as if unwrapped.

Today the wrapper only overrides the item count, view type, creation and binding. Everything else a RecyclerView.Adapter can hear from the RecyclerView falls through to the base class, whose implementations do nothing. The footer row is created with RecyclerView.LayoutParams of MATCH_PARENT width. That is enough in a LinearLayoutManager, but a grid manager decides a row's width from its span, not from the view's width.

Take a GridLayoutManager with two spans and an inner adapter with 10 rows. getItemCount returns 11 and getItemViewType reports TYPE_FOOTER at position 10. The grid's default lookup gives every position a span size of 1, so positions 0 to 9 fill five full rows and position 10 lands alone in the left column of a sixth row. The footer text is centred in half the screen and the right half stays empty. In a two-column StaggeredGridLayoutManager it is similar: the footer drops into whichever column is shorter and sits under only that column. The videos screen wraps its adapter in this class, and a grid is a likely layout there, so this is not hypothetical.

The second gap is quieter. An inner adapter that overrides onViewRecycled to clear an image, or onViewDetachedFromWindow to stop a playing video, gets those calls when it is set on a RecyclerView directly. Once it sits behind this wrapper it gets none of them, because the RecyclerView only talks to the outer adapter. The same holds for onAttachedToRecyclerView, which inner adapters sometimes use to grab the RecyclerView or its layout manager. To fix the grid I have to override the attach callbacks anyway. Overriding them without passing them on would just repeat the swallowing, so handing the inner adapter its own callbacks belongs to the same job.

For the grid, the natural tool is a SpanSizeLookup that returns the span count for the footer position. I install it in onAttachedToRecyclerView, where the RecyclerView and its layout manager are both at hand. The catch is that the owner may already have set a lookup of its own, for example a full-width header among the inner rows. Replacing it outright would break those rows. So I read the current lookup first, keep it, and have the new lookup delegate every non-footer position to it. getSpanSizeLookup always returns an object, since the grid starts with its default lookup, so the delegation needs no fallback. The footer position is compared against inner.getItemCount() at call time, the same way getItemViewType does it, so it stays right as pages arrive.

I also considered using a layout manager callback or checking the view type inside the lookup by calling getItemViewType. Comparing against the inner count is simpler and mirrors the existing rule that the footer is at exactly that position. Another option was to set the lookup during the footer's bind. But the grid calls getSpanSize while laying out, and swapping the lookup mid-layout risks one pass seeing the footer at span 1 and the next at full width. Attaching is the clean point.

That choice has a limit I want in a comment: only a GridLayoutManager present when the adapter is attached gets the lookup. So the owner must set the layout manager before setAdapter. The usual fragment setup does it in that order, but I still need to check the three screens that wrap their adapters. If one sets the adapter first, it keeps today's behaviour rather than getting worse.

On detach, I put the owner's lookup back. Otherwise the grid keeps calling into a lookup that closes over this adapter's inner count even after a different adapter has been set. I remember the grid and the previous lookup in two fields. I restore only when the RecyclerView being detached still has that same grid, so a layout manager swapped in the meantime is left alone. One wrapper shared between two RecyclerViews is not something the screens do. With two attachments, the fields would track the last grid only, and I accept that.

The staggered grid has no lookup. Each child's layout params are replaced by StaggeredGridLayoutManager.LayoutParams when the view is bound, and setFullSpan(true) on those makes the child cross every column. By onViewAttachedToWindow the params are already of that type, so I check with instanceof there and set full span for the footer. In a linear or plain grid layout the params are of another type and nothing happens. This is the only place where the footer's params can be reliably reached after the layout manager has had its say.

Forwarding is then mechanical but must respect the footer. onAttachedToRecyclerView and onDetachedFromRecyclerView go to the inner adapter unconditionally, because they concern the whole adapter. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView concern one holder, and the footer holder was created here, not by the inner adapter. I distinguish the two by holder.getItemViewType(), which the RecyclerView fills from getItemViewType. TYPE_FOOTER is reserved and documented as never used by the inner adapter, so the test is exact. For the footer, onFailedToRecycleView returns false, the base default, so a footer that fails to recycle is still discarded as before. For inner rows the inner adapter's answer is passed back. The calls go through the raw inner reference, so these methods carry the same unchecked suppression the file already uses for creating and binding.

What stays the same: the footer's position, the states and their texts, and the load-more trigger in onBindViewHolder are untouched. So is the reset of END on a full change. In a LinearLayoutManager the lookup is never installed and the staggered check never matches, so a list looks exactly as it does now. The one visible difference for linear screens is that inner adapters with attach, detach or recycle overrides start receiving those calls. That is the intent, and the task has to say so.

Worked through with the new lines, the two-span grid with 10 rows asks the lookup for position 10. It matches inner.getItemCount(), so it returns getSpanCount(), which is 2, and the footer gets a row of its own at full width. Position 4 is delegated to the default lookup and gets 1, as before. In a two-column staggered grid the footer's params get full span on attach, so it sits below both columns.

A test should pin down these points. Attach to a RecyclerView with GridLayoutManager(context, 3) whose own lookup returns 3 for position 0 and 1 elsewhere, with 10 inner rows. The installed lookup should give 3 at position 0, 1 at position 5 and 3 at position 10. After adding 10 inner rows, position 10 should give 1 and position 20 should give 3. After detaching, getSpanSizeLookup should return the original lookup object. A second test should use a counting inner adapter. It should check that attaching and detaching a row holder and recycling it reach the inner adapter once each, and that the footer holder reaches it never.

I also mend the comments: the file header and the class description now say the footer fills the row in grids and that the inner adapter gets its own callbacks. The new fields document why they exist. The two imports for the grid managers come from the same support widget package as RecyclerView, which the file already uses.

@@ -3,13 +3,16 @@
  * that count is the footer, so the footer is always last. A full change of the inner adapter is
  * passed on as a full change of this adapter, which in turn resets the END state. The footer's
  * text follows the state through setState. Binding the footer is the point where the next page is
- * requested.
+ * requested. In a grid or staggered grid the footer takes the whole row, and the RecyclerView's
+ * attach, detach and recycle callbacks for rows are handed to the inner adapter.
  */
 package com.app.quba.loadmore;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
  * the next page when it comes into view below rows (the first page is the owner's to load), once
  * for each count of rows (after a page that brought no rows, it asks again only when the rows
  * change). It shows "loading", "tap to retry" (which asks onRetry) or "no more" once load more is
- * disabled (until the whole list is reloaded: notifyDataSetChanged).
+ * disabled (until the whole list is reloaded: notifyDataSetChanged). In a GridLayoutManager or
+ * StaggeredGridLayoutManager the footer spans the full width, and the inner adapter receives its
+ * own view and RecyclerView callbacks as if it were set on the list directly.
  */
 public class AutoLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +52,12 @@
      * first footer bind with rows asks.
      */
     private int askedAtCount = -1;
+    /**
+     * The grid whose span lookup was replaced on attach, and the lookup it had before, so that the
+     * owner's lookup can be put back on detach.
+     */
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public AutoLoadMoreAdapter(Context context, RecyclerView.Adapter inner) {
         this.context = context;
@@ -114,6 +125,43 @@
         return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+        // Only a grid set before this adapter gets the full width footer, so the owner must set a
+        // GridLayoutManager before calling setAdapter.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            gridManager = grid;
+            previousLookup = previous;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer fills the row; rows keep the spans the owner gave them.
+                    if (position == inner.getItemCount()) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+        // Puts back the owner's lookup so the grid no longer calls into this adapter.
+        if (gridManager != null && recyclerView.getLayoutManager() == gridManager) {
+            gridManager.setSpanSizeLookup(previousLookup);
+            gridManager = null;
+            previousLookup = null;
+        }
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -159,4 +207,45 @@
             listener.onLoadMore();
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            inner.onViewAttachedToWindow(holder);
+            return;
+        }
+        // A staggered grid gives the footer its own layout params, which only span every column
+        // when asked to.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The footer keeps the default answer, so a footer that fails to recycle is dropped.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            return false;
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
 }
